The serve-screen test claims more than it checks. Its pixmap baseline is taken only after the first save, so a leak in that save is never counted. Save and share are judged together, so a failure cannot show which step leaked. Nothing confirms that the second save shows its toast or writes a PNG, or that the first file survives. The comments promise a send intent inside the chooser, but its action is never asserted, and a missing chooser gives a NullPointerException instead of a clear failure. The test should check each of these points.

The test drives a pizza to the serve screen, adds a message and then saves and shares. The header says the allocated pixmap count shows whether a save and a share free the pixmaps of their screenshots. The code does not fully do that. `int pixmaps = ShadowGdx2DPixmap.allocated()` is read after the first `btn_save_on` tap and its toast check. Only then does the second save run, followed by the share, and the count is compared once, right after the share.

Two gaps follow from that order. First, the first save is never measured. Suppose the count is N before it and that save fails to free its screenshot. The baseline is then N+1, and if later saves behave, the final comparison of N+1 against N+1 passes. A leak on the first path through the save code, such as a lazily created pixmap that is never disposed, goes unnoticed. Second, one assertion covers both the second save and the share. If either leaks, the count ends at N+2 against a baseline of N+1, and the message says nothing about which button caused it. I read the baseline before the first save and compare against it right after each save and again after the share. Every step then has to return the count to the same N, and a failure points at one step.

The second save has no checks of its own beyond a file count. Its toast is not asserted. Asserting it with `ShadowToast.getTextOfLatestToast()` alone would be hollow, because the latest toast is still the one from the first save with the same text. I call `ShadowToast.reset()` before the second tap so the assertion can only pass if a new toast appears. The comment says the second save adds a file instead of overwriting the first. A count of 2 does not prove the first file is the one that survived, and nothing checks that the new file is a PNG. I keep the first `File` from `saved[0]`, list the folder again with the same `File::isFile` filter and require two entries. I also assert that the first file still exists and that every listed file ends in ".png", which mirrors the check already made after the first save.

On the share side, `getNextStartedActivity()` returns null when nothing was started. The next line would then throw a NullPointerException on `chooser.getAction()`, which tells the reader less than a plain assertion does. I add `assertNotNull(chooser)` first, which needs a new static import next to the existing ones. The comment also says the chooser wraps a send intent, but the code only unwraps `EXTRA_INTENT` and reads its stream. I keep the inner intent in a local, assert that its action is `Intent.ACTION_SEND`, and then read `EXTRA_STREAM` from it. The existing check that the stream path is an existing file stays as it is.

I considered leaving the pixmap baseline where it is and adding a second baseline before the first save. That would keep two counters that should always agree, and the reader would have to work out why both exist. A single baseline read right before the first save says plainly that every screenshot step must return to the same count.

For edge cases, reading the baseline directly after pressing "Later" keeps the rating prompt's own allocations out of the count, since the prompt is dismissed before the reading. A toast from the Android side allocates no libGDX pixmap, so checking the toast before the count does not disturb it. The save folder listing still ignores subfolders through `File::isFile`, and I keep that filter for the second listing as well.

Several comments become false or incomplete. The header sentence about the pixmap count now has to say the count is taken before the first save and checked after every save and the share, and it should mention the send intent check. The inline comment that said the count equals "the one taken before the second save" has to say the count still equals the one taken before the first save. The comment above the second save notes that the pixmaps are checked after each step.

No existing assertion is loosened. The first save's toast, file count and ".png" check remain. The check after the share becomes one of three equal-count assertions, all against an earlier and stricter baseline. The chooser action and stream file checks stay.

To make the difference concrete, take N pixmaps before the first save. Say that save leaks one and the other steps are clean. Today the baseline becomes N+1, the second save and share leave N+1, and the test passes. With the new lines, the first comparison after that save sees N+1 against N and fails at that step. Now say only the share leaks one. Today the final count is N+1 against a baseline of N, and the failure could belong to either the save or the share. With the new lines, the check after the second save passes at N and the check after the share fails at N+1, which puts the leak on the share.

@@ -2,12 +2,15 @@
  * Takes a pizza from seasoning to serving with the right arrow, then checks the serve screen's
  * message card, saving and sharing. The message dialog takes text longer than the card holds, and
  * only the first 50 characters reach the card's label. A save must show a toast and write a PNG
- * into the screenshot folder on external storage. ShadowGdx2DPixmap's count of allocated pixmaps
- * shows whether a save and a share free the pixmaps of their screenshots.
+ * into the screenshot folder on external storage, and a second save must add a second PNG beside
+ * the first. ShadowGdx2DPixmap's count of allocated pixmaps is taken before the first save and
+ * checked after every save and after the share, so each step must free the pixmap of its
+ * screenshot. The share must go out as a chooser around a send intent.
  */
 package com.evbelia.pizzamaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,28 +60,45 @@
         phone.tap("arrow-right");
         // no play counted yet: zero is even, so the rating prompt shows
         phone.press("Later");
+        // Counted before the first save, so a pixmap left by that save shows up too.
+        int pixmaps = ShadowGdx2DPixmap.allocated();
         phone.tap("btn_save_on");
         assertEquals("Your pizza was saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(pixmaps, ShadowGdx2DPixmap.allocated());
         // Only files are counted, so any folders inside the screenshot folder are ignored.
         File[] saved = new File(Environment.getExternalStorageDirectory(), ScreenshotSaver.FOLDER).listFiles(File::isFile);
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".png"));
 
         // the buttons come back after the screenshot: save again, then share, in the same state;
-        // each screenshot's pixmap is freed once it is written
-        int pixmaps = ShadowGdx2DPixmap.allocated();
+        // each screenshot's pixmap is freed once it is written, checked after each step so a
+        // leak is pinned on the step that caused it
+        File first = saved[0];
+        // Cleared so the toast below can only come from the second save.
+        ShadowToast.reset();
         phone.tap("btn_save_on");
+        assertEquals("Your pizza was saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(pixmaps, ShadowGdx2DPixmap.allocated());
         // A second save adds a file instead of overwriting the first.
-        assertEquals(2, saved[0].getParentFile().listFiles(File::isFile).length);
+        File[] savedAgain = first.getParentFile().listFiles(File::isFile);
+        assertEquals(2, savedAgain.length);
+        assertTrue(first.isFile());
+        for (File file : savedAgain) {
+            assertTrue(file.getName().endsWith(".png"));
+        }
         phone.tap("btn_share_on");
-        // The count equals the one taken before the second save, so neither the save nor the share
-        // left a pixmap allocated.
+        // The count still equals the one taken before the first save, so the share left no
+        // pixmap allocated either.
         assertEquals(pixmaps, ShadowGdx2DPixmap.allocated());
         Intent chooser = shadowOf(phone.activity).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The share goes out as a chooser around a send intent whose stream URI points at a file
         // that exists.
-        Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertTrue(new File(stream.getPath()).isFile());
     }
 }
